The file menu lists every folder under external storage, hidden ones included, so system folders such as ".thumbnails" clutter the list. Stray "._name.mp3" metadata files also show up, and they fail to play when picked. Hidden entries should be left out of the menu by default. An activity should still be able to turn an option on to list them when someone really wants to browse them.

System_File_Menu reads the current folder with listFiles and sorts it. It keeps every entry that is a directory or whose lower-cased name ends in ".mp3". Nothing looks at a leading dot, so hidden folders are listed next to the real music folders. On a typical device the storage root has several of these. Hidden files that happen to end in ".mp3" are listed too. Archive tools leave "._song.mp3" resource forks behind, and these are not audio. Picking one sends it to Play_Music_File, where prepare throws. All the user gets is a toast with the exception text, and intPlay_File_State stays 0.

The wanted rule is small: skip any entry whose name starts with ".", unless a subclass asks to see them. I am adding a protected boolean, blnShow_Hidden, next to the other fields. It defaults to false, and MainActivity can set it the same way it already sets blnLoop or blnSpeed. The whole decision about which entries the menu lists moves into one private helper, Is_Listed, so the loop in System_File_Menu stays a single condition. I test the name with startsWith(".") rather than File.isHidden. That keeps the rule explicit and the same on every platform the tests run on, and on Android both give the same answer anyway. I am not adding a file-based setting or anything stored. The field is only an in-memory option, the same as the other flags.

The ".." entry is not affected. It is added from dir.getParentFile() before the loop and never goes through the filter, so going back up works as before. The depth counter intdir and fileDir are handled in the click listener, which I leave alone. Indexes still line up, because entries and names are filled together in the same branch. With the option off, a user can no longer open a hidden folder from the menu at all. That is the intent. If someone has mp3s inside a hidden folder, the option is the way in. The doc comment on System_File_Menu says it lists "its folders and .mp3 files", so I add that hidden entries are skipped unless the option is set.

Here is an example. A root holds "Android", ".thumbnails", "Music" and "._track.mp3". Today the menu shows all four after sorting. With the new rule and the default false it shows "Android" and "Music". With blnShow_Hidden true it shows all four again, in the same order as now. Inside "Music", with "song.mp3" and "cover.jpg", the result is "..", "song.mp3" both before and after, so the existing test path through Music/song.mp3 still reaches the same strMusic_Path and state 1.

A test should create a hidden folder and a hidden ".mp3" file under the storage root. It should check that the dialog's items leave them out by default, and that they appear once the flag is set. It should also check that intdir still returns to 0 through "..".

@@ -39,10 +39,26 @@
 	 * The folder that the menu lists while intdir is above 0.
 	 */
 	private File fileDir;
+	/**
+	 * Lists hidden folders and files, whose names start with ".", in the file menu when true.
+	 */
+	protected boolean blnShow_Hidden = false;
+
+	/**
+	 * Whether the file menu lists the file: a folder or an .mp3 file, but no hidden entry
+	 * starting with "." unless blnShow_Hidden is set.
+	 */
+	private boolean Is_Listed(File file) {
+		if (!blnShow_Hidden && file.getName().startsWith(".")) {
+			return false;
+		}
+		return file.isDirectory() || file.getName().toLowerCase().endsWith(".mp3");
+	}
 
 	/**
 	 * Lists the folder at depth intdir: ".." first below the root, then its folders and .mp3
-	 * files by name. A folder opens the menu on it, ".." goes back up and a file plays.
+	 * files by name, skipping hidden ones unless blnShow_Hidden is set. A folder opens the menu
+	 * on it, ".." goes back up and a file plays.
 	 */
 	protected void System_File_Menu(View v) {
 		File dir = intdir == 0 ? Environment.getExternalStorageDirectory() : fileDir;
@@ -58,7 +74,7 @@
 			names.add("..");
 		}
 		for (File file : files) {
-			if (file.isDirectory() || file.getName().toLowerCase().endsWith(".mp3")) {
+			if (Is_Listed(file)) {
 				entries.add(file);
 				names.add(file.getName());
 			}
